The update prompt reports too little to whoever opens it. Leaving with back, choosing later and being sent to the store all look like the same plain cancel, so a caller can't tell a user who is off to update from one who postponed. The result should say which way the prompt was closed, while today's result codes stay as they are for existing callers.

The prompt has four exits but only two distinguishable results. When openStore is false, onUpdateClicked sets RESULT_OK with an empty Intent. When openStore is true, it opens the store and finishes without setting anything, so the caller gets Android's default RESULT_CANCELED and null data. onLaterClicked simply calls onBackPressed, which also ends in RESULT_CANCELED. A caller that wants to remind the user tomorrow after later, but stay quiet after a trip to the store, has nothing to go on.

There is a trap in onBackPressed. It calls super.onBackPressed() first and setResult afterwards, but the super call normally finishes the activity, and finishing hands over whatever result is set at that moment. The Intent set afterwards comes too late. Nobody notices today because the default code is also RESULT_CANCELED and the Intent is empty. As soon as that Intent carries something, the order matters, so setResult has to come before the super call. I keep the closing finish() as it is.

I put the answer in a string extra on the result Intent and leave the codes alone. New custom result codes, or RESULT_OK for the store case, would be shorter, but a caller that compares against RESULT_CANCELED would start behaving differently, and the store case in particular would change meaning. A single boolean for the store would fit too, but it would still merge later with back, and those differ in intent: one is a deliberate postponement, the other just leaves the screen. With four named values the caller decides how much it cares. Later therefore can't go through onBackPressed any more; it sets its own outcome and finishes directly. A small private helper builds the Intent so that the key is written in one place.

Take openStore true and a tap on update. Now the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with UpdateOutcome set to "store". A tap on later gives RESULT_CANCELED with null data today and RESULT_CANCELED with "later" afterwards. Back yields "back", and the update button without the store keeps RESULT_OK and gains "update". The one other difference a caller can notice is that the data Intent is no longer null on the cancel paths. A caller that treats non-null data as success would be affected, which is unlikely but worth checking where the result is handled.

onUpdateClicked and onLaterClicked are also called from a view binding class, so both keep their names and signatures. The activity can still be closed by other means, such as the system, and then there is no extra, so callers should treat a missing value as unknown; I say so at the key's description. Tests should pin the code and the outcome together for each of the four exits. The back case matters most, because it fails silently if setResult ever slips behind the super call again.

@@ -88,9 +88,10 @@
 	}
 
 	override fun onBackPressed() {
+		// Must run before the super call, which finishes the activity with whatever result is set
+		// at that moment.
+		setResult(Activity.RESULT_CANCELED, outcomeIntent(OUTCOME_BACK))
 		super.onBackPressed()
-		// Both back and later end here, so the caller sees RESULT_CANCELED for either.
-		setResult(Activity.RESULT_CANCELED, Intent())
 		finish()
 	}
 
@@ -162,23 +163,38 @@
 	}
 
 	fun onUpdateClicked() {
-		// In the store case no result is set before finish, so the caller gets Android's default
-		// RESULT_CANCELED.
-		if(openStore)
+		// The store case keeps the RESULT_CANCELED code, so only the outcome extra tells the caller
+		// that the user went to the store.
+		if(openStore) {
+			setResult(Activity.RESULT_CANCELED, outcomeIntent(OUTCOME_STORE))
 			ActivityUtils.openInStore(this,"eu.weldador.mozabook")
-		else
-			setResult(Activity.RESULT_OK, Intent())
+		} else
+			setResult(Activity.RESULT_OK, outcomeIntent(OUTCOME_UPDATE))
 		finish()
 	}
 
 	fun onLaterClicked() {
-		onBackPressed()
-	}
+		setResult(Activity.RESULT_CANCELED, outcomeIntent(OUTCOME_LATER))
+		finish()
+	}
+
+	private fun outcomeIntent(outcome: String): Intent =
+			Intent().putExtra(UPDATE_OUTCOME, outcome)
 
 	companion object {
 		/**
 		 * Extra key read by initParams as a boolean.
 		 */
 		const val IS_UPDATE_MANDATORY = "IsUpdateMandatory"
+
+		/**
+		 * Extra key in the result data. Holds one of the OUTCOME_ values, and is missing when the
+		 * activity was closed in any other way.
+		 */
+		const val UPDATE_OUTCOME = "UpdateOutcome"
+		const val OUTCOME_UPDATE = "update"
+		const val OUTCOME_STORE = "store"
+		const val OUTCOME_LATER = "later"
+		const val OUTCOME_BACK = "back"
 	}
 }
